The code that records a propath entry in the project graph is written out twice, once for the project's own entries and once for the built-in one. Both copies must agree on property names, edge label and phase value, yet nothing keeps them in step. Have that shape defined in one place, with the stored graph data exactly as it is today.

Both places do the same three things: create a `PropathEntry` vertex, set `Location`, `Name`, `PropathOrderNumber`, `PropathKind` and `PropathOutputLocation` on it, then link it to the project vertex with a `HasPropath` edge whose `completed-phase` is `GraphDBConstants.PHASE_NUMBER_0`. Only the values differ. The property names are plain string literals, so a typo or a property added to just one copy would compile without complaint and leave the built-in entry shaped differently from the others. Code that reads these vertices back probably treats them all alike, so such a mismatch would surface far from its cause.

I want one private method that takes the project vertex, the location, the order number, the kind and the output location, and does the vertex, the properties and the edge. Both existing methods then only decide which values to pass. In both copies `Location` and `Name` already hold the same value, so a single location parameter covers both, and that is worth stating in the comment. The order number and kind sit next to each other in the signature but have different types, so they cannot be swapped by accident.

The alternative would be to put the built-in entry through the loop by making up a `PropathDetails` for it. I don't like that: it needs an object that stands for no real project entry, and it would disturb the `i + 1` numbering. Keeping `addInbuiltOpenedgePropathEntry` as a one-line call also lets its comment stay true and in place. The fallback from a null kind to `PropathKind.OTHERS` stays with the project entries, because the built-in entry always passes `LIB` and the shared method can then simply call `kind.name()`.

Take a project entry at index 0 with path `/work/src`, no kind and output location `/work/rcode`. Today it becomes a vertex with `Location` and `Name` both `/work/src`, order 1, kind `OTHERS` and output `/work/rcode`; the shared method receives those same values and writes the same five properties in the same sequence. The built-in entry still gets order 0, kind `LIB` and its fixed name in both fields. One small difference is that `getPathString()` is called once per entry instead of twice, and the getters run before the vertex is created rather than after. For what are presumably plain accessors, that has no effect on what is stored.

The new method is private and the signature of `addInbuiltOpenedgePropathEntry` stays put, so nothing outside the class has to change; the dependency graph class that constructs this generator is unaffected. A test worth having would generate a project with two entries, one of them without a kind, and check that three `PropathEntry` vertices carry the same set of property keys, that their order numbers are 0, 1 and 2, that the missing kind is stored as `OTHERS`, and that each has one `HasPropath` edge from the project at phase 0.

@@ -127,13 +127,8 @@
 			if (propathKind == null)
 				propathKind = PropathKind.OTHERS;
 
-			Vertex propathNode = GraphUtil.addVertex("PropathEntry", graph);
-			GraphUtil.setProperties(propathNode, "Location", propath.getPathString(),
-					"Name", propath.getPathString(), "PropathOrderNumber", i + 1,
-					"PropathKind", propathKind.name(), "PropathOutputLocation",
+			addPropathNode(projNode, propath.getPathString(), i + 1, propathKind,
 					propath.getOutputLocationString());
-			GraphUtil.addEdge("HasPropath", projNode, propathNode, "completed-phase",
-					GraphDBConstants.PHASE_NUMBER_0);
 		}
 	}
 
@@ -143,11 +138,20 @@
 	 * with this name out of its map.
 	 */
 	private void addInbuiltOpenedgePropathEntry(Vertex projNode) {
-		Vertex inbuildOpenedge = GraphUtil.addVertex("PropathEntry", graph);
-		GraphUtil.setProperties(inbuildOpenedge, "Location", "InbuildOpenedge", "Name",
-				"InbuildOpenedge", "PropathOrderNumber", 0, "PropathKind",
-				PropathKind.LIB.name(), "PropathOutputLocation", "");
-		GraphUtil.addEdge("HasPropath", projNode, inbuildOpenedge, "completed-phase",
+		addPropathNode(projNode, "InbuildOpenedge", 0, PropathKind.LIB, "");
+	}
+
+	/**
+	 * Adds one PropathEntry vertex and links it to the project by a HasPropath edge at phase 0.
+	 * The location is stored both as Location and as Name.
+	 */
+	private void addPropathNode(Vertex projNode, String location, int orderNumber,
+			PropathKind kind, String outputLocation) {
+		Vertex propathNode = GraphUtil.addVertex("PropathEntry", graph);
+		GraphUtil.setProperties(propathNode, "Location", location, "Name", location,
+				"PropathOrderNumber", orderNumber, "PropathKind", kind.name(),
+				"PropathOutputLocation", outputLocation);
+		GraphUtil.addEdge("HasPropath", projNode, propathNode, "completed-phase",
 				GraphDBConstants.PHASE_NUMBER_0);
 	}
 
